The class comment on the tournament creation tests says that the form's create button stays off until the name is valid, but no test checks it: a button that is always on would pass everything. Pin that down, including what happens when a typed name is emptied again, and that typing alone creates nothing. The check for a missing participants bound also covers both bounds in one test, so a failure on the maximum hides the result for the minimum. Each bound should pass or fail by itself. Every existing check must remain.

The class comment promises that the create button stays off until the name is valid. The only lines that look at the button are in `createFromTheForm`: it types "Sunday Cup" into `nameInput`, waits until `actionButton.isEnabled` is true and then presses it. That wait shows that the button ends up on. It says nothing about the state before the name is typed, so half of the promised behaviour is untested.

Take a form whose button is on from the start. Under the present lines, `setText("Sunday Cup")` runs, the wait finds `isEnabled` already true and the press goes through, so the creation tests have no reason to fail. With the new test, `isEnabled` is read while nothing has been typed, and the same form fails with "the create button is on without a name".

The opposite direction matters as well. A form could turn the button on at the first valid name and never turn it off again, which would let a user type a name, erase it and send an empty one. I therefore type "Sunday Cup", wait for the button to be on, set the name to "" and wait for it to be off. An empty name is the one value I can call invalid without knowing the exact rule. Length limits or forbidden characters probably exist, but their values have to be checked elsewhere before a test relies on them.

It is tempting to press the button while it is off and assert that nothing happens, but that would be a wrong test. Android's `View.performClick` calls the click listener without looking at the enabled state, so it does not reproduce what a finger does on a disabled button. The state itself is the thing to assert, and I say so in a comment on the test so that nobody adds the press later.

Without a press, the test can still check that typing has no side effect. After the name has been typed and emptied, `CreateTournamentDialog` should still be open and `CreateTableRequestDialog` should not have appeared. This is the counterpart of the existing success test, where the form has to be gone once the creation is answered. I let the main looper idle before these two checks, so that a dialog which was posted late has time to show up.

The checks for open fragments already appear twice in the success test as the same `fragments.any { ... && it.isAdded }` expression, and the new test needs two more. A small reified helper next to `shown` keeps them readable. It keeps `isAdded` and not the `isResumed` that `shown` uses, because "closed" has to mean that the fragment is gone, not merely paused under another dialog. Using `isResumed` there would loosen the existing assertions. The form's assertion also gets a message, as the chooser's already has.

The participants test has a different weakness. It empties `stateInput`, types "8" into `countryInput` and expects `R.string.buyin_validation`. Then it empties `countryInput`, types "4" into `stateInput` and expects `R.string.max_players_count`. If the first expectation fails, JUnit stops there and the second is never evaluated, so a break in one direction hides whether the other still works. The second half also begins with whatever the first half left in the form.

I split it into two tests, one per missing bound. For the missing minimum the sequence stays exactly as it is: "" and then "8" give the `buyin_validation` error on `countryInput`. For the missing maximum, a fresh form may start with default bounds, possibly even a minimum of 4. I therefore empty both inputs before typing "4", which is the same pair of texts that the present test has at that point. The typed minimum is then a real change whatever the defaults are, and `max_players_count` is still expected on `countryInput`.

An alternative would be to keep one test and collect both failures with a rule such as JUnit's `ErrorCollector`. That would report both, but the second case would still depend on the first one's leftovers. Two tests cost one more application start and give clean names in the report, which I think is the better trade.

Two more tests now need an open form, and the steps for opening it are already written twice: click the chooser's tournament row, idle, find the resumed dialog and wait until `hasPendingBindings` is false. I move them into one helper that `createFromTheForm` also uses. It returns the `CreateTournamentDialog` itself, so callers take `binding` from it as they do today and no further binding class has to be imported. The wait for pending bindings matters most for the new button check, because a layout that has not been bound yet could show the button's default state.

The only new import is `assertTrue`. The class comment should say that the button is on only while the name is valid, since that now covers the emptied name too. Nothing outside the tests changes. One thing still has to be checked when they run: that the form really turns the button off for an emptied name. If it does not, the new test is pointing at a defect in the form and should not be softened.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 
 /**
  * Tournament creation (job 34) from the new game chooser's tournament row (the club lobby's add-table badge opens the chooser), by the manager of the club the
- * hero has chosen: the form's create button stays off until the name is valid, and pressed it creates the
+ * hero has chosen: the form's create button is on only while the name is valid, and pressed it creates the
  * tournament on the game server, whose answer the result dialog shows in place of the form; with no club chosen
  * there is no owner and the result dialog says so.
  */
@@ -47,9 +48,25 @@
         val (navHost, _, clubId) = DeleteRequestScreenTest().managerApp()
         val result = createFromTheForm(navHost, LobbyScreenTest().openNewGameChooser(navHost, clubId))
         assertEquals(listOf("Sunday Cup", navHost.getString(R.string.buy_in_text)), listOf(result.mLabel.text, result.mValue.text).map { it.toString() })
-        assertFalse(navHost.childFragmentManager.fragments.any { it is CreateTournamentDialog && it.isAdded })
+        assertFalse("the form stays open", isOpen<CreateTournamentDialog>(navHost))
         // The creation is done with the new game chooser: it closed with the form.
-        assertFalse("the new game chooser stays open", navHost.childFragmentManager.fragments.any { it is AddNewTableDialog && it.isAdded })
+        assertFalse("the new game chooser stays open", isOpen<AddNewTableDialog>(navHost))
+    }
+
+    /** The button is not pressed while it is off: performClick runs the listener of a disabled view too. */
+    @Test
+    fun theCreateButtonIsOnOnlyWhileTheNameIsValid() = StandIns.start().use {
+        val (navHost, _, clubId) = DeleteRequestScreenTest().managerApp()
+        val binding = openTheForm(navHost, LobbyScreenTest().openNewGameChooser(navHost, clubId)).binding
+        assertFalse("the create button is on without a name", binding.actionButton.isEnabled)
+        binding.nameInput.setText("Sunday Cup")
+        waitOnMainLooper { binding.actionButton.isEnabled }
+        binding.nameInput.setText("")
+        waitOnMainLooper { !binding.actionButton.isEnabled }
+        // Typing alone creates nothing: the form is still there and no result is shown.
+        idle()
+        assertTrue("the form closed without a press", isOpen<CreateTournamentDialog>(navHost))
+        assertFalse("a result is shown without a press", isOpen<CreateTableRequestDialog>(navHost))
     }
 
     /** The lobby's badge always has a chosen club: with none, the chooser is opened by its destination (job-tests.md). */
@@ -63,27 +80,37 @@
     }
 
     @Test
-    fun aParticipantsBoundTypedWhileTheOtherIsEmptyShowsAnErrorWithoutACrash() = StandIns.start().use {
+    fun aMaximumTypedWhileTheMinimumIsEmptyShowsAnErrorWithoutACrash() = StandIns.start().use {
         val (navHost, _, clubId) = DeleteRequestScreenTest().managerApp()
-        DataBindingUtil.getBinding<ImageRowBinding2>(LobbyScreenTest().openNewGameChooser(navHost, clubId).requireView())!!.itemOne.root.performClick()
-        idle()
-        val binding = shown<CreateTournamentDialog>(navHost).binding
-        waitOnMainLooper { !binding.hasPendingBindings() }
-        // The maximum typed with the minimum emptied, then the minimum with the maximum emptied.
+        val binding = openTheForm(navHost, LobbyScreenTest().openNewGameChooser(navHost, clubId)).binding
         binding.stateInput.setText("")
         binding.countryInput.setText("8")
         assertEquals(navHost.getString(R.string.buyin_validation), binding.countryInput.error?.toString())
+    }
+
+    @Test
+    fun aMinimumTypedWhileTheMaximumIsEmptyShowsAnErrorWithoutACrash() = StandIns.start().use {
+        val (navHost, _, clubId) = DeleteRequestScreenTest().managerApp()
+        val binding = openTheForm(navHost, LobbyScreenTest().openNewGameChooser(navHost, clubId)).binding
+        // Both emptied first: the typed minimum is a change whatever bounds the form starts with.
+        binding.stateInput.setText("")
         binding.countryInput.setText("")
         binding.stateInput.setText("4")
         assertEquals(navHost.getString(R.string.max_players_count), binding.countryInput.error?.toString())
     }
 
-    /** The chooser's tournament row opens the form; named, its create button sends it: the result dialog. */
-    private fun createFromTheForm(navHost: NavHostFragment, chooser: AddNewTableDialog): StatisticItemBinding {
+    /** The chooser's tournament row opens the form: the form, once its bindings have run. */
+    private fun openTheForm(navHost: NavHostFragment, chooser: AddNewTableDialog): CreateTournamentDialog {
         DataBindingUtil.getBinding<ImageRowBinding2>(chooser.requireView())!!.itemOne.root.performClick()
         idle()
-        val binding = shown<CreateTournamentDialog>(navHost).binding
-        waitOnMainLooper { !binding.hasPendingBindings() }
+        val form = shown<CreateTournamentDialog>(navHost)
+        waitOnMainLooper { !form.binding.hasPendingBindings() }
+        return form
+    }
+
+    /** The form opened from the chooser and named, its create button sends it: the result dialog. */
+    private fun createFromTheForm(navHost: NavHostFragment, chooser: AddNewTableDialog): StatisticItemBinding {
+        val binding = openTheForm(navHost, chooser).binding
         binding.nameInput.setText("Sunday Cup")
         waitOnMainLooper { binding.actionButton.isEnabled }
         binding.actionButton.performClick()
@@ -95,5 +122,8 @@
         return navHost.childFragmentManager.fragments.single { it is T && it.isResumed } as T
     }
 
+    private inline fun <reified T : Fragment> isOpen(navHost: NavHostFragment): Boolean =
+        navHost.childFragmentManager.fragments.any { it is T && it.isAdded }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
